The relative time shown on news items stops at three days: anything 72 hours or older reads "三天前", whether it was posted three days ago, three weeks ago or last year. Old items in lists and search results therefore look recent, and readers cannot tell how old they are. Items that are a few days old should keep the relative text, but once an item is four days old its actual date should appear: month and day within the current year, and the full date for any other year. A missing or zero timestamp should not turn into a 1970 date.

Today formatTime takes a timestamp and scales it from seconds to milliseconds when it is below 100000000000L. It then works out whole minutes since that moment and walks a ladder of buckets: under one minute is "刚刚", under an hour is a minute count, under a day is an hour count, then "一天前" below 48 hours and "两天前" below 72 hours. Everything else falls through to a single return of "三天前", and the comment above that return says as much. formatTs is a plain alias, and formatDate parses "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss" text and passes the parsed milliseconds to formatTime. So both the numeric path and the text path end up at the same catch-all.

The gap is that final catch-all. "三天前" is a true statement only for ages between 72 and 96 hours. For anything older it is wrong, and the older the item, the more wrong it gets. A news list can easily contain items that are weeks old, such as search hits or cached channel content. Each of those shows the same three-days text as something from the weekend. The fix belongs here because this is the one place that turns an age into display text, and the list binder and the search header both already go through it.

The behaviour I want keeps every bucket below 72 hours exactly as it is. It keeps "三天前" for ages from 72 hours up to but not including 96 hours. From 96 hours on, the text is the item's calendar date. When that date falls in the current year, "MM-dd" is enough and stays short enough for the list row. When it falls in a different year, "yyyy-MM-dd" is needed, because otherwise an item from last December read in January would look like it came from later this year. I put that choice in a small private helper, formatOldDate, so the ladder in formatTime stays readable and the helper's one rule is documented in one place.

I considered a longer ladder with more day counts. That would mean "四天前", "五天前" and so on up to a week, and then a date. It would need either a table of Chinese numerals or a switch to Arabic digits partway through, and it still has to end in a date eventually. Switching straight to the date at four days is the simpler rule and matches how most news lists behave. I also considered reusing formatRefreshTime's "MM-dd HH:mm" pattern. The time of day is noise for an item that is days old, though, and that method has its own job for refresh times, so I leave it alone.

Comparing the years needs java.util.Calendar, so it becomes a new import next to Date. I build one Calendar set to the item's milliseconds and one for now, and compare their YEAR fields. Both calendars and the SimpleDateFormat use the default time zone. That means the year I compare is the year the formatted text will show, and there is no mismatch around midnight on New Year's Eve. The formatter uses Locale.CHINA, like the other formatters in this class. With purely numeric patterns the locale does not change the digits, but it keeps the style consistent.

One edge case needs care. Today a timestamp of 0 is multiplied by 1000, still gives 0, yields a huge minute count and shows "三天前". Under the new rule, the same input would reach the date branch and show "1970-01-01", which would be worse than the current text. Negative values behave the same way: they stay negative after scaling and fall through. The search header parses its timestamp from a string, and the list may carry items without a real stamp, so a zero value is plausible. I therefore keep "三天前" whenever ts is zero or negative after the ladder, with a comment saying why. Only positive stamps get a date.

Future timestamps are unaffected. They give a negative minute count, which is below 1, so they still return "刚刚" before any of the new code runs, and the existing comment about that stays true. The seconds-to-milliseconds scaling also happens before the ladder. The helper therefore always receives milliseconds, and a ten-digit stamp from four days ago formats to the correct date rather than one in January 1970.

Here is a concrete case. Say the clock reads 2024-06-10 12:00 and an item is stamped 2024-06-01 09:00. That is more than 96 hours back, so the present code returns "三天前" and the new code returns "06-01". The same item read when an article is stamped 2023-12-28 10:00 and the clock is 2024-01-05 gives "三天前" today and "2023-12-28" afterwards, because the years differ. An item 80 hours old gives "三天前" under both versions, and one 30 hours old gives "一天前" under both.

formatDate needs no change in logic. A parsed "yyyy-MM-dd HH:mm" for any modern date is already far above the seconds threshold, so it goes through as milliseconds, and old dates now come back as "MM-dd" or "yyyy-MM-dd". Parse failures still return the text unchanged. Its one-line summary says "as relative text", though, which would no longer be the whole story, so I rewrite that doc comment to mention the date form. The class header comment also says timestamps and date text become relative age text, so I extend that sentence too. The doc comment on formatTime gets the same correction. The comment about every age of 72 hours showing three days goes away, because it describes exactly what I am changing.

Callers need nothing new. The binder's call to formatDate, the search header's call to formatTs and the adapters keep their signatures and get the same string type back. UIUtils extends this class and has its own formatTime(String), which probably routes through formatDate, so it should pick up the new text as well. That still has to be checked, but nothing in it should need to change. The new helper is private, so it adds nothing to the API that UIUtils inherits.

A unit test should pin down the boundaries rather than the middle. It should check that 95 hours and 59 minutes still gives "三天前" and that exactly 96 hours gives a date. It should check that a stamp earlier in the current year gives a five-character "MM-dd" and that a stamp in the previous year gives a ten-character "yyyy-MM-dd". It should confirm that 0 and a negative value give "三天前" and that a ten-digit seconds value four days back formats to the right day. It should also run formatDate on a nineteen-character string a month old and on unparseable text. Because the code reads the system clock, the test should compute its inputs relative to System.currentTimeMillis() instead of hard-coding dates. It should also avoid running right at a year boundary, or compute the expected pattern from the same year comparison.

The change is confined to the display text of old items. Nothing stored changes, no preference is read or written, and no format sent to a server is touched. Only what the user sees for items four days or older becomes accurate.

@@ -2,8 +2,9 @@
  * Holds a static context, taken from the first screen or from AppInstance, and a Handler on the
  * main looper. The resource, inflate, toast and dp helpers all go through getContext, so they work
  * once init has run or AppInstance has a context. The remaining helpers convert values for
- * display: timestamps and date text to relative age text, bytes to a megabyte notice, dp to
- * pixels, and title flag indices to styled badges.
+ * display: timestamps and date text to relative age text (or to a calendar date once an item is
+ * four days old), bytes to a megabyte notice, dp to pixels, and title flag indices to styled
+ * badges.
  */
 package com.cyralin.eastfirst.utils;
 
@@ -26,6 +27,7 @@
 import com.cyralin.eastnews.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -185,7 +187,10 @@
         return System.getProperty("http.agent", "");
     }
 
-    /** Time since ts (ms, or s when it has 10 digits) as the list's relative text. */
+    /**
+     * Time since ts (ms, or s when it has 10 digits) as the list's relative text; from four days
+     * on, the item's date instead.
+     */
     public static String formatTime(long ts) {
         // A 10-digit seconds value falls below this bound and a 13-digit millisecond value above
         // it, so seconds are scaled to milliseconds.
@@ -206,16 +211,42 @@
             return "一天前";
         } else if (minutes < 72 * 60) {
             return "两天前";
-        }
-        // Every age of 72 hours or more shows the three-days text.
-        return "三天前";
+        } else if (minutes < 96 * 60) {
+            // Ages from 72 hours up to, but not including, 96 hours show the three-days text.
+            return "三天前";
+        }
+        // A zero or negative stamp carries no real date, so it keeps the three-days text rather
+        // than showing the start of the epoch.
+        if (ts <= 0) {
+            return "三天前";
+        }
+        // From 96 hours on a day count would mislead, so the item's own date is shown.
+        return formatOldDate(ts);
+    }
+
+    /**
+     * Calendar date of ts (ms) for an item too old for relative text: "MM-dd" within the current
+     * year and "yyyy-MM-dd" for any other year.
+     */
+    private static String formatOldDate(long ts) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(ts);
+        Calendar now = Calendar.getInstance();
+        // Both calendars and the formatter use the default time zone, so the year compared is the
+        // year the formatted date shows. An item from last December read in January keeps its
+        // year.
+        String pattern = then.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(ts));
     }
 
     public static String formatTs(long ts) {
         return formatTime(ts);
     }
 
-    /** A news date "yyyy-MM-dd HH:mm[:ss]" as relative text; other text is shown as it is. */
+    /**
+     * A news date "yyyy-MM-dd HH:mm[:ss]" as relative text, or as "MM-dd" / "yyyy-MM-dd" once it
+     * is four days old; other text is shown as it is.
+     */
     public static String formatDate(String date) {
         if (date == null) {
             return "";
